Hiding the call float has no effect today. `showCallFloat` starts the keep-alive foreground service, but `hideCallFloat` does nothing, so a float shown and then hidden outside a call leaves the service running until someone calls `hangUp`. Giving up the call because other media starts does not release the service here either. The service should stop when the float is hidden and no call is running, and when the call is left for other media. Hiding the float during a call must not take the keep-alive away from that call. A needless foreground service costs battery and is visible to the user.

The keep-alive service has one start and one stop in this service class. `showCallFloat` calls `KeepForegroundService.startKeepCallForeground()`, and `hangUp` calls `KeepForegroundService.stopKeepCallForeground()`. The natural counterpart of showing the float is hiding it, yet the body of `hideCallFloat` is only the expression `callMatchManager`. That reads a reference and discards it, so neither the float nor the service is affected.

The second gap is in `leaveMedia`. It calls `callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)` and returns `Resource.Success(Any())`, so the caller is told that the call has given way. Nothing in that function stops the keep-alive. `leaveCall` may do so internally, which still has to be checked, but a second stop request is probably harmless, because stopping an Android service that is not running normally does nothing.

The obvious fix is to have `hideCallFloat` call `stopKeepCallForeground()` directly, as `hangUp` does. That is wrong when a call is in progress. The float is probably hidden when the user returns to the full call screen, and at that moment the call still needs the process to stay alive. So hiding has to look at `callManager.isInCall` first. It is a plain property, already read by `isInCall()`, so the non-suspending `hideCallFloat` can read it too.

Checking `isInCall` alone is not quite enough either. Other code may start the service for its own reasons, for example while a match is pending, and a stray `hideCallFloat` with no earlier `showCallFloat` should not shut that down. I therefore want to remember whether the float asked for the service. A flag called `heldForFloat` records this, and hiding is allowed to stop the service only when the flag is set and no call is running.

The flag needs a home that outlives a single object. Every read of `mediaSession` builds a new `MediaSession`, and I cannot assume that there is only one instance of the service class. A private file-level object, `CallKeepAlive`, gives all of them the same state without widening `ICallService`. It has three operations: `startForFloat`, `stopForFloat` and an unconditional `stop`. `hangUp` and `leaveMedia` use `stop`, because both mean that the call is finished as far as this service is concerned.

Take `showCallFloat()` followed by `hideCallFloat()` with `callManager.isInCall` equal to false. Under the present lines the service receives one start and no stop, so it keeps running. Under the new lines the show starts the service and sets `heldForFloat` to true. The hide then finds the flag set and no call, so it resets the flag to false and requests one stop. A further hide finds the flag false and returns without touching the service.

Now take the same two calls with `isInCall` equal to true. The hide must return early, and I deliberately leave `heldForFloat` at true in that case. If the hide cleared the flag, a later `hideCallFloat()` made after the call is over would think that there was nothing to release. With the flag kept, that later hide stops the service, and `hangUp` or `leaveMedia` stops it whatever the flag says. If the call ends by another route and nobody hides the float again, the service still lingers, just as it does now. Closing that gap would need an end-of-call signal from `callManager`, which is a separate piece of work.

In `leaveMedia` I considered stopping the service only if `isInCall` has become false after `leaveCall`. If `leaveCall` finishes its work asynchronously, though, the property could still be true at that point and the service would never be released. The function already reports success regardless of how `leaveCall` went, so treating the call as over matches what it tells its caller, and it is also what `hangUp` does. The stop comes after `leaveCall`, so an exception thrown there propagates as before and leaves the keep-alive in place.

Two smaller points concern the state itself. `leaveMedia` is a suspend function and may run on a different thread from the code that shows and hides the float, so the three operations are synchronized on the object. `stopForFloat` calls `stop` while holding that lock, which is safe because the lock is reentrant. Also, `startForFloat` sets the flag only after the start request returns. If Android refuses a foreground start and throws, the flag keeps its previous value rather than claiming a start that never happened.

`showCallFloat` continues to request a start every time, even when the flag is already set. Skipping repeated starts would save little, and it would prevent a service that the system has stopped from coming back. Dropping the bare `callMatchManager` read changes nothing useful. At most it triggered some lazy initialisation, which any real use of the manager would trigger anyway. The header comment and the note on `mediaSession` have to be updated so that they describe who stops the service.

Tests should pin down the order of start and stop requests against a fake or mocked `KeepForegroundService`. The cases are show then hide without a call, show then hide during a call, hide with no earlier show, and a second hide after the call has ended. One more should check that `leaveMedia` requests the stop after `leaveCall` and still returns `Resource.Success`. Because the flag lives in a shared object, each test should call `hangUp` first, so that state from an earlier test does not leak in.

@@ -1,9 +1,10 @@
 /*
- * Implements the call service used by other modules. hangUp stops the keep-alive foreground
- * service, and showCallFloat starts it. Other members create the match view model, the call's
- * float view and a MediaSession. When a conflicting media starts, that session makes the call
- * leave with the ENTER_OTHER_MEDIA reason. isCallMatchShow turns the fetched match config into a
- * plain visibility flag.
+ * Implements the call service used by other modules. showCallFloat starts the keep-alive
+ * foreground service. hangUp and leaving the call through the MediaSession stop it, and
+ * hideCallFloat stops it unless a call is still running. CallKeepAlive holds that rule. Other
+ * members create the match view model, the call's float view and the MediaSession. When a
+ * conflicting media starts, that session makes the call leave with the ENTER_OTHER_MEDIA reason.
+ * isCallMatchShow turns the fetched match config into a plain visibility flag.
  */
 package com.lanlatix.alrivio.call
 
@@ -30,7 +31,7 @@
 
 class CallServiceImpl : ICallService {
     override fun hangUp() {
-        KeepForegroundService.stopKeepCallForeground()
+        CallKeepAlive.stop()
     }
 
     override fun createCallViewModel(owner: ViewModelStoreOwner): ICallMatchViewModel {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A getter, so each read builds a new MediaSession object over the shared callManager.
+     * A getter, so each read builds a new MediaSession object over the shared callManager. All of
+     * them stop the same keep-alive service when they leave the call.
      */
     override val mediaSession: MediaSession get() {
         return object : MediaSession {
@@ -54,6 +56,8 @@
 
             override suspend fun leaveMedia(): Resource<out Any>? {
                 callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
+                // As in hangUp, the call counts as over here, whatever isInCall says.
+                CallKeepAlive.stop()
                 // Reports success no matter how leaveCall went.
                 return Resource.Success(Any())
             }
@@ -72,12 +76,18 @@
       return this
     }
 
+    /**
+     * Starts the keep-alive service on behalf of the float.
+     */
     override fun showCallFloat() {
-        KeepForegroundService.startKeepCallForeground()
+        CallKeepAlive.startForFloat()
     }
 
+    /**
+     * Gives up the float's claim on the keep-alive service. A running call keeps the service.
+     */
     override fun hideCallFloat() {
-        callMatchManager
+        CallKeepAlive.stopForFloat()
     }
 
     override suspend fun isInCall(): Boolean = callManager.isInCall
@@ -98,3 +108,36 @@
       return CallMatchOrderFloatView(data as CallMatchOrderFloatData)
     }
 }
+
+/**
+ * Decides when the keep-alive foreground service stops, as both a call and its float can need it.
+ * File-level, so every CallServiceImpl and every MediaSession works on the same state.
+ */
+private object CallKeepAlive {
+    // True from a start made for the float until the service is stopped from here.
+    private var heldForFloat = false
+
+    @Synchronized
+    fun startForFloat() {
+        // Requested every time, so a service the system has stopped comes back.
+        KeepForegroundService.startKeepCallForeground()
+        heldForFloat = true
+    }
+
+    /**
+     * Stops the service only if the float asked for it and no call is running. During a call the
+     * flag stays set, so hiding again after the call still stops the service.
+     */
+    @Synchronized
+    fun stopForFloat() {
+        if (heldForFloat && !callManager.isInCall) {
+            stop()
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        heldForFloat = false
+        KeepForegroundService.stopKeepCallForeground()
+    }
+}
